The grid spacing and drawing scale prompts only take plain decimals. Anyone drafting in inches naturally types values like "1/4" or "1 1/2", and today both are rejected with a generic "Expecting a positive number" error. For the drawing scale, the rejection also cancels the pending drawing. Both prompts should accept simple fractions and mixed numbers as well as decimals. A zero denominator or negative parts should still be refused. The error text should mention that fractions are allowed. Snap tolerance and polygon or star side counts should behave exactly as they do now.

Request 106 (grid density) and request 200 (drawing scale) both read the input field through Float.parseFloat and then check that the result is greater than zero. Float.parseFloat knows nothing about a slash, so "1/4" or "3/8" throws NumberFormatException. That lands in the catch, which writes "Input Error... Expecting a positive number." to the status bar. For request 200 the catch also calls activity.game.cancelDrawing(). A user who meant a perfectly valid quarter unit loses the drawing in progress.

The natural fix is a small parser in this listener that understands three shapes: a plain decimal, a fraction "a/b", and a mixed number "w a/b". It returns a float so both call sites keep their existing positive check and downstream calls. Grid density still stores into activity.game.gridSpacing and the GRID_DENSITY float preference. The scale still goes to setUnitLength. Only the way the text becomes a float changes. Nothing new is written to preferences: 0.25 parsed from "1/4" is stored exactly as 0.25 typed directly would be, so saved data keeps its format.

I considered converting the fraction text to a decimal string and feeding it back into Float.parseFloat, but that is just parsing twice. Splitting on the first slash and on the last space before it is simpler. With no slash present, the method returns Float.parseFloat of the trimmed text. That keeps decimal behaviour exactly as it is today, including "-3" reaching the non-positive branch. I am leaving snap tolerance alone because it is truncated to an int anyway, so fractions there would only invite confusion. Side counts stay on Integer.parseInt.

The parser has to reject the same things a human would. A zero or negative denominator must throw NumberFormatException, as must a negative whole part or numerator. Otherwise "-1 3/2" would evaluate to 0.5 and slip past the positive check. Writing the denominator test as !(denominator > 0) also catches NaN. A second slash, as in "1/2/3", leaves "2/3" as the denominator text, which Float.parseFloat rejects. An empty numerator from "/2" or "1 /2" likewise fails to parse. Every malformed fraction therefore ends in the existing catch blocks, so request 200 still cancels the drawing on bad input, as it does now.

The error texts in those two catch blocks change to "Input Error... Expecting a positive number or fraction." so the prompt hints at the new option. The messages for a non-positive grid value ("Grid density must be greater than 0.") and for a cancelled scale stay the same. The header comment and the grid comment should also mention fractions, because their current wording only talks about decimals.

Some examples. Grid density "1/4" today throws and shows the positive-number error. With the parser it gives 0.25, which passes density > 0 and is saved under GRID_DENSITY. Drawing scale "1 1/2" today throws, prints the error and cancels the drawing. Now the last space before the slash splits it into whole 1 and fraction 1/2, so setUnitLength receives 1.5. Scale "3/0" has a denominator that is not greater than zero, so it throws. The user gets the new error text and the drawing is cancelled, the same outcome as any other unparseable scale today.

Surrounding whitespace is trimmed before splitting, and Float.parseFloat trims each part anyway. That makes " 1/2" and "1  1/2" work. A space directly before the slash, as in "1 /2", leaves an empty numerator and is refused. That is acceptable, since the result stays an error rather than a wrong value.

A test should pin down several cases. "0.5" and "5" must parse exactly as before. "1/4" should give 0.25 and "1 1/2" should give 1.5. "3/0", "-1/2", "-1 3/2", "1/2/3" and "/2" should all throw NumberFormatException. For request 200, a rejected fraction should still call cancelDrawing.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the app's numeric input dialog by branching on the activity's
  * inputRequestCode to set snap tolerance, grid spacing, drawing unit length, or polygon and star
- * side counts. The typed text comes from the activity's inputField. Accepted values go to the
+ * side counts. The typed text comes from the activity's inputField; grid spacing and drawing
+ * scale also accept fractions such as 3/8 and mixed numbers such as 1 1/2. Accepted values go to the
  * game, and all but the drawing scale are also saved to shared preferences. Rejected input writes
  * an error to the status bar instead. For request 200, rejected input or a non-positive button
  * also cancels the pending drawing.
@@ -49,9 +50,9 @@
 			//106 = grid density
 			else if(activity.inputRequestCode == 106){
 				try{
-					float density = Float.parseFloat(activity.inputField.getText().toString());
-					// The check is on the float itself, so fractional spacings such as 0.5 are
-					// accepted and stored unchanged.
+					float density = parseMeasurement(activity.inputField.getText().toString());
+					// The check is on the float itself, so fractional spacings such as 0.5 or
+					// 1/2 are accepted and stored unchanged as a decimal.
 					if(density > 0){
 						activity.game.gridSpacing = density;
 						activity.prefsEditor.putFloat("GRID_DENSITY", activity.game.gridSpacing);
@@ -62,13 +63,13 @@
 					}
 				}
 				catch(NumberFormatException e){
-					activity.statusBar.setText("Input Error... Expecting a positive number.");
+					activity.statusBar.setText("Input Error... Expecting a positive number or fraction.");
 				}
 			}
 			//200 = set the scale of the drawing
 			else if(activity.inputRequestCode == 200){
 				try{
-					float scale = Float.parseFloat(activity.inputField.getText().toString());
+					float scale = parseMeasurement(activity.inputField.getText().toString());
 					// No preference is written for the scale; the float goes straight to
 					// setUnitLength.
 					if(scale > 0){
@@ -80,7 +81,7 @@
 					}
 				}
 				catch(NumberFormatException e){
-					activity.statusBar.setText("Input Error... Expecting a positive number.");
+					activity.statusBar.setText("Input Error... Expecting a positive number or fraction.");
 					activity.game.cancelDrawing();
 				}
 			}
@@ -123,4 +124,28 @@
 			}
 		}
 	}
+	
+	/**
+	 * Parses the input text as a decimal number, a simple fraction such as
+	 * "3/8" or a mixed number such as "1 1/2". Negative parts and a zero
+	 * denominator are rejected with a NumberFormatException.
+	 */
+	private static float parseMeasurement(final String input){
+		String text = input.trim();
+		int slash = text.indexOf('/');
+		if(slash < 0){
+			return Float.parseFloat(text);
+		}
+		float whole = 0;
+		int space = text.lastIndexOf(' ', slash);
+		if(space >= 0){
+			whole = Float.parseFloat(text.substring(0, space));
+		}
+		float numerator = Float.parseFloat(text.substring(space + 1, slash));
+		float denominator = Float.parseFloat(text.substring(slash + 1));
+		if(whole < 0 || numerator < 0 || !(denominator > 0)){
+			throw new NumberFormatException("Invalid fraction: " + input);
+		}
+		return whole + numerator / denominator;
+	}
 }
